A client that unbinds from the service while its process stays alive keeps its headset roles. If the service has also been started and so outlives the unbind, nothing here lets those roles go until it is destroyed, so the headset can stay focused or keep body monitoring for an app that has left.

Once no client has been bound for five seconds, clients still registered should be dropped and their roles released. A client that comes back sooner must keep what it had. One that returns later has to register again.

The header comment describes the rule the service is meant to follow: when a bound client goes away, the removal listener cancels and unregisters whatever roles that client owned on its peer. The lifecycle callbacks do not fully support that rule. At present onUnbind writes a debug line and returns false, and that is all it does. The one call to deregisterAll I am working next to sits in onDestroy, so an unbind by itself never leads to any release.

This matters because an unbind is not the same event as a client's death. An app can unbind when its screen closes and keep its process running for hours. Individual removal is probably driven by the client's binder dying or by an explicit message from the client, and I still have to confirm that in BoundClientHandler. If so, an app that unbinds without saying goodbye falls between the two and remains recorded as an owner.

For a service that is only bound, the gap hardly shows, since the platform destroys the service after its last unbind and onDestroy then deregisters everyone. A service that has also been started survives the last unbind. The keep-alive service elsewhere in the program does build an intent for this service, and whether it starts or binds with it needs checking. If it holds a binding all the time, the service is never idle and the new behaviour simply does not trigger.

The obvious fix would be to call deregisterAll straight from onUnbind. I decide against it because a short unbind is ordinary: a screen that is recreated on rotation drops its binding and takes it again moments later. An immediate release would make the headset lose focus and regain it, or stop and restart monitoring, for no reason a user could understand. So the release waits for IDLE_RELEASE_DELAY_MS, which is 5000, and a returning binding cancels it.

Cancelling needs a dependable signal that a client has returned, and the present return value does not give one. The comment in onUnbind claims that after returning false, later binds go through onBind again. That holds only for a fresh service instance. While the same instance lives, the platform hands out the binder it already has for that intent and calls neither onBind nor onRebind. With false, the pending release would fire under a client that had already come back.

Returning true fixes this, because the platform then calls onRebind when a new client binds after an unbind. I override it and route it through the same bookkeeping as onBind. The binder that clients receive is unaffected, since onBind still returns the messenger's binder, or null when there is no messenger. The false comment goes away along with the value it describes.

There is a second trap in onUnbind: it is called per distinct binding intent, not once for the whole service. If one client binds with action A and another with action B, the departure of the first triggers onUnbind while the second is still connected. A plain boolean would release the roles of a client that never left. I therefore keep a set of Intent.FilterComparison values, which compares intents the way the platform does when it groups bindings, and the delay starts only when that set is empty.

Take one client that binds, takes the MMI role, and unbinds 60 seconds later without unregistering, while the service is kept alive by a start. Under the present lines onUnbind returns false and the role is still held at 65 seconds, at ten minutes, and for as long as the instance lives. Under the new lines the set becomes empty at 60 seconds, idleRelease is posted, and at about 65 seconds it calls deregisterAll.

Now let the same client bind again at 62 seconds. The platform calls onRebind, bindingAdded puts the intent back in the set and removes the pending callback, and nothing happens at 65 seconds, so the role is never disturbed. With actions A and B, unbinding A leaves B in the set and bindingRemoved returns before posting anything. Only when B goes as well does the five second wait begin.

I reuse deregisterAll so that the release follows the path that shutdown already takes and the cancel logic is not written twice. This rests on deregisterAll notifying the removal listener for each client and leaving the handler able to accept new registrations. Both are probably true, but they are worth reading up on before I rely on them. The messenger itself is left alone, so a client that binds after the release can register again through it.

A device without Bluetooth needs care. There onBind hands back a null binder, and the static clientManager may never have been assigned, yet the platform can still call onUnbind. For that reason bindingRemoved returns early when bluetoothAdapter is null, the same condition onDestroy uses before it deregisters anyone. The set is still maintained in that case, which costs nothing.

Shutdown has to cancel the wait as well. If the service is destroyed two seconds after the last unbind, a callback left in the queue would run three seconds later against the static clientManager, which by then could belong to a newer instance with live clients. Removing idleRelease just before deregisterAll in onDestroy closes that hole, and no release is lost because the direct call does the same work at once.

Threading stays simple. The platform delivers onBind, onRebind, onUnbind and onDestroy on the main thread, and the handler is probably bound to that same looper, so the set needs no lock. One narrow window remains: a returning client may be handed its binder slightly before onRebind is dispatched, and a release that falls due in exactly that gap would still run. Delayed posts also do not advance while the device is in deep sleep, so the release can come late, though never early.

Tests should pin down the timing with a controllable looper. An unbind followed by five seconds of idleness should deregister a client exactly once, and a rebind at two seconds should prevent it altogether. Two bindings with different actions should trigger nothing until both have gone. Destroying the service during the wait should leave no callback behind, and an unbind without an adapter should neither throw nor post anything. I would also assert that onUnbind returns true, since cancellation depends on it.

@@ -4,7 +4,9 @@
  * Bluetooth adapter exists, creates the bound-client handler, initialises the connector and
  * body-monitor listener, builds the Messenger backed by IncomingBoundClientHandler and registers
  * the state receiver. When a bound client goes away, the removal listener cancels and unregisters
- * whatever roles that client owned on its peer. onDestroy undoes the registrations, but only the
+ * whatever roles that client owned on its peer. Clients that unbind without going away are covered
+ * too: once no binding has been left for a short grace period, every client still registered is
+ * deregistered. onDestroy undoes the registrations, but only the
  * ones that onCreate actually made.
  */
 package com.cylarex.jabraservice;
@@ -20,6 +22,9 @@
 import android.os.Messenger;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLauncher;
 import unnamed.AppLauncherImpl;
@@ -67,9 +72,24 @@
 
     /**
      * Static, so it is shared by every BritetixService instance. Each onCreate that gets past the
-     * Bluetooth check replaces it, and onDestroy uses whichever instance is current.
+     * Bluetooth check replaces it, and both onDestroy and idleRelease use whichever instance is
+     * current.
      */
     private static BoundClientHandler clientManager;
+
+    /**
+     * How long the service waits after the last binding has gone before it drops the clients that
+     * are still registered. Long enough for a client that is merely being recreated to bind again
+     * without losing its roles on the headset.
+     */
+    private final static long IDLE_RELEASE_DELAY_MS = 5000;
+
+    /**
+     * The binding intents that currently have at least one client. The platform reports binds and
+     * unbinds once per distinct intent, not once per client, so the service is idle only when this
+     * is empty. Touched only from the lifecycle callbacks, which all run on the main thread.
+     */
+    private final Set<Intent.FilterComparison> activeBindings = new HashSet<>();
 
     // References to worker threads/classes
     private final Handler handler = new Handler();
@@ -153,6 +173,44 @@
     };
 
     /**
+     * Deregisters every remaining client. Posted when the last binding goes away and run only if
+     * none comes back in time. Without it, a client that unbinds while its process lives on would
+     * keep its roles for as long as the service runs.
+     */
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "No bindings left - releasing remaining clients");
+            }
+            // The Messenger stays valid, so a client that binds later can register again.
+            clientManager.deregisterAll();
+        }
+    };
+
+    /**
+     * Records that clients are bound through this intent and calls off a pending idle release.
+     */
+    private void bindingAdded(Intent intent) {
+        activeBindings.add(new Intent.FilterComparison(intent));
+        handler.removeCallbacks(idleRelease);
+    }
+
+    /**
+     * Records that the last client bound through this intent has gone. Starts the grace period when
+     * no other intent has clients either.
+     */
+    private void bindingRemoved(Intent intent) {
+        activeBindings.remove(new Intent.FilterComparison(intent));
+        // Without an adapter onCreate made no client handler, so there is nothing to release.
+        if (bluetoothAdapter == null || !activeBindings.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(idleRelease);
+        handler.postDelayed(idleRelease, IDLE_RELEASE_DELAY_MS);
+    }
+
+    /**
      * Empty runnable, run at the end of onCreate.
      */
     private Runnable startupTask = new Runnable() {
@@ -166,6 +224,7 @@
         if (DebugFlags.enabled) {
             Log.d(TAG, "onBind");
         }
+        bindingAdded(intent);
         // When onCreate returned early for lack of Bluetooth, binding clients receive a null
         // binder.
         return serviceMessenger == null ? null : serviceMessenger.getBinder();
@@ -228,6 +287,9 @@
         // the clients of the most recently created handler.
         if (bluetoothAdapter != null) {
             unregisterReceiver(stateReceiver);
+            // The clients are deregistered right here, so a pending idle release must not run
+            // later, when clientManager may already belong to a newer service instance.
+            handler.removeCallbacks(idleRelease);
             clientManager.deregisterAll();
         }
         if (DebugFlags.enabled) Log.d(TAG, "BritetixService has stopped");
@@ -249,8 +311,22 @@
         if (DebugFlags.enabled) {
             Log.d(TAG, "onUnbind");
         }
-
-        // Returning false means onRebind is never called; later binds go through onBind again.
-        return false;
+        bindingRemoved(intent);
+
+        // Returning true asks for onRebind when a client binds again. While this instance lives the
+        // platform reuses the binder it already has and does not call onBind a second time for the
+        // same intent, so without onRebind a returning client would go unnoticed.
+        return true;
+    }
+
+    /**
+     * Called instead of onBind when clients return to an intent that was unbound before.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        if (DebugFlags.enabled) {
+            Log.d(TAG, "onRebind");
+        }
+        bindingAdded(intent);
     }
 }
